The shutdown hook only bounds one of its waits: the wait for the metric report, which gives up after a fixed time. The snapshot flush, the event flush and the call that marks the node historical all run directly on the shutdown thread with no limit. If any of them hangs, for example on a slow controller connection, the hook never gets past it. The node is then never marked historical and the final message is never printed. Each of these steps should get its own time limit. When a step overruns, the hook should print a message and carry on with the rest of shutdown.

Today `run` calls two jobs in a fixed order. The first, `triggerVMCronShutdownTask`, registers a `FlushMetricsObserver`, flushes snapshots and events through `flushEventsAndSnaps`, and then waits on the latch. The second marks the node historical. The only bounded wait is `latch.await(VM_CRON_WAIT_FOR_METRIC_SYNC_IN_SEC, TimeUnit.SECONDS)`, which is 75 seconds. After that it prints "AppDynamics agent was not able to report metrics before shutdown!" and moves on.

Three other calls have no bound. `shutdownHook.flush()` on the "SnapshotService" service has none, and neither does `getEventService().flush()` or `configChannel.markNodeHistorical()`. Their try/catch blocks guard against exceptions only. A call that blocks forever is not an exception, so the "one failing job does not stop the next job" promise in the class comment fails for a hang. These calls probably do network I/O to the controller, and that is exactly what can stall during shutdown.

Take a snapshot flush that never returns. Under the present lines the shutdown thread stays inside `flushEventsAndSnaps`. "Waiting for AppDynamics Agent Metrics to be flushed.." is never printed. The latch wait never starts, the node is never marked historical, and "Shutting down AppDynamics Agent" never appears. The JVM either hangs or is killed from outside. If the config flag makes the node-reuse path matter, that node stays live on the controller when it should have been marked historical.

I want each of the three unbounded calls to run on a helper thread. The shutdown thread waits for it a limited number of seconds. When the limit passes, the hook prints a message and continues, leaving the helper thread running. I will make that thread a daemon so it does not itself keep the JVM alive once the hooks are done. The limits go beside the existing 75-second constant as `FLUSH_SNAPSHOTS_TIMEOUT_IN_SEC` (15), `FLUSH_EVENTS_TIMEOUT_IN_SEC` (15) and `MARK_NODE_HISTORICAL_TIMEOUT_IN_SEC` (30). They are private compile-time values in the same form as the metric wait, not a new user-visible setting.

The code itself suggests another way: fold everything into one overall deadline and reuse the latch wait's timeout as the remaining budget. I do not take that route. It would change what the 75-second bound means. It would also let a slow snapshot flush eat into the metric wait, when the metric report is the thing this job is mainly for. Separate limits per call keep the existing metric wait exactly as it is and make each failure message specific.

A single private helper, `runWithTimeout`, does the work. It takes a thread name, a `Runnable` and a number of seconds. It starts a daemon `Thread`, calls `join(TimeUnit.SECONDS.toMillis(timeoutInSec))`, and returns whether the thread has finished. I use plain `java.lang.Thread` and anonymous `Runnable` classes rather than lambdas. That keeps to the standard library and the older style of the file, and it needs no new import, since `TimeUnit` is already imported.

Keeping current failure behaviour needs care. The snapshot block catches only `Exception`. An `Error` from the snapshot flush currently escapes `flushEventsAndSnaps`. It skips the event flush and the latch wait and lands in the `catch(Throwable e)` of `triggerVMCronShutdownTask`, which prints the stack trace. On a helper thread that `Error` would otherwise just kill the thread. So the helper records any `Throwable` that escapes the task. After a successful join it throws a `RuntimeException` or `Error` again on the calling thread. That keeps the old path intact. The read of the recorded throwable after `join` is safe because `join` gives the needed ordering, and I only read it when the thread is no longer alive.

The existing catch blocks and their texts move unchanged into the runnables. These are "Unable to send snaps before shutting down.", "Unable to send events before shutting down." and "ReuseNodeName: Error marking node historical". The comment about a missing service giving null and a `NullPointerException` that is caught stays true, because the `services.get("SnapshotService")` lookup and cast still sit inside that try. `lifeCycleManager` becomes a `final` parameter and `services` a `final` local so the inner classes can capture them. The outer `IShutdownHook shutdownHook` local moves into the snapshot runnable.

There are new timeout texts. "Timed out after 15 seconds sending snaps before shutting down." and its events counterpart are built from the constants. On the marking path it is "ReuseNodeName: Timed out after 30 seconds marking node historical". They name the same step as the matching error messages so the two are easy to link in console output. `shouldMarkNodeAsHistorical` is still checked first, so a channel that does not need marking never starts a helper thread.

Interruption is an edge case. If `join` is interrupted, the helper prints the stack trace through `ThreadUtil.printStackTrace` and reports the task as unfinished, the same way the file already handles an interrupted `Thread.sleep`. I do not restore the interrupt flag. Restoring it would make every later join and the latch `await` return at once, which would throw away the remaining time limits for a hook that is only trying to finish cleanly.

Ordering mostly stays as it is. The observer is still registered before the flushes, so a metric report that arrives while a slow snapshot flush is being waited on still counts the latch down, and `await` then returns at once. The run comment that the metric flush and its wait finish, or time out, before the node is marked remains true. What changes is concurrency. After a snapshot timeout, the abandoned snapshot flush may still be running while the event flush starts. The two services are independent, and both were already meant to be best effort.

Now the worst case. With all three calls hanging, the hook now gives up after 15 seconds on snaps, 15 on events, the existing 75 on metrics and 30 on marking. That is about 135 seconds, followed by "Shutting down AppDynamics Agent". The 2-second pause only happens when the latch is released, so it does not add to this timeout path. In the normal case, where each call returns quickly, the only visible difference is a short-lived helper thread per call. The output is identical.

The class comment needs one more sentence saying these calls run with their own time limits and are abandoned with a message. The new constants get a Javadoc in the style of the existing one. The helper gets a Javadoc explaining the rethrow and the fact that the thread is left running.

A test should stub a lifecycle manager whose "SnapshotService" flush blocks on a latch that is never released. It should assert that the event flush is still called, that the snaps timeout message is printed, and that `markNodeHistorical` is reached. A second case should make the snapshot flush throw an `Error`. It should check that the event flush is skipped and the metric wait is not entered, as today. A third should confirm that the existing messages still appear for ordinary exceptions. Because the limits are compile-time constants, the timeout test has to wait the full 15 seconds, which is acceptable for a shutdown test.

@@ -3,7 +3,9 @@
  * flushes metrics, snapshots and events and waits for metrics to be reported, then has the
  * configuration channel mark the node historical. The constructor prints which jobs will happen.
  * Each job catches and prints its own failures, so one failing job does not stop the next job or
- * the final message.
+ * the final message. The snapshot flush, the event flush and the node marking each run on a
+ * helper thread with their own time limit, so one that hangs is abandoned with a message instead
+ * of holding up the rest of the shutdown.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -30,6 +32,14 @@
 	private static final long VM_CRON_WAIT_FOR_METRIC_SYNC_IN_SEC = 75L;
 	private static final int VM_CRON_PAUSE_AFTER_METRIC_SYNC_IN_MILLIS = 2000;
 
+	/**
+	 * Upper bounds on how long run blocks on each of the other shutdown calls. Once one passes, a
+	 * message is printed and shutdown goes on while the call keeps running on its helper thread.
+	 */
+	private static final long FLUSH_SNAPSHOTS_TIMEOUT_IN_SEC = 15L;
+	private static final long FLUSH_EVENTS_TIMEOUT_IN_SEC = 15L;
+	private static final long MARK_NODE_HISTORICAL_TIMEOUT_IN_SEC = 30L;
+
 	private final boolean isCronVmEnabled;
 	private final boolean isNodeNameReuseEnabled;
 	private final ConfigurationChannel configChannel;
@@ -66,12 +76,19 @@
 	private void triggerMarkNodeHistoricalShutdownTask() {
 		
 		if(configChannel.shouldMarkNodeAsHistorical(isNodeNameReuseEnabled)) {
-			try {
-				configChannel.markNodeHistorical();
-			} catch (Throwable t) {
-		    	Console.out().println("ReuseNodeName: Error marking node historical");
-				ThreadUtil.printStackTrace(t);
-	        }
+			boolean finished = runWithTimeout("agent-shutdown-mark-node-historical", new Runnable() {
+				public void run() {
+					try {
+						configChannel.markNodeHistorical();
+					} catch (Throwable t) {
+						Console.out().println("ReuseNodeName: Error marking node historical");
+						ThreadUtil.printStackTrace(t);
+					}
+				}
+			}, MARK_NODE_HISTORICAL_TIMEOUT_IN_SEC);
+			if (!finished) {
+				Console.out().println("ReuseNodeName: Timed out after " + MARK_NODE_HISTORICAL_TIMEOUT_IN_SEC + " seconds marking node historical");
+			}
 		}
 	}	
 	
@@ -122,26 +139,81 @@
 		return latch;
 	}
 	
-	private void flushEventsAndSnaps(ILifeCycleManager lifeCycleManager){
-		Map<String, Service> services = lifeCycleManager.getRunningServices();
-		IShutdownHook shutdownHook;
-		
+	private void flushEventsAndSnaps(final ILifeCycleManager lifeCycleManager){
+		final Map<String, Service> services = lifeCycleManager.getRunningServices();
+
+		boolean snapsFinished = runWithTimeout("agent-shutdown-flush-snapshots", new Runnable() {
+			public void run() {
+				IShutdownHook shutdownHook;
+				try {
+					// If the service is missing, get returns null and flush throws NullPointerException.
+					// That is caught here, like a failed cast, so the event flush below still runs.
+					shutdownHook = (IShutdownHook)services.get("SnapshotService");
+					shutdownHook.flush();
+				} catch (Exception e) {
+					Console.out().println("Unable to send snaps before shutting down.");
+					ThreadUtil.printStackTrace(e);
+				}
+			}
+		}, FLUSH_SNAPSHOTS_TIMEOUT_IN_SEC);
+		if (!snapsFinished) {
+			Console.out().println("Timed out after " + FLUSH_SNAPSHOTS_TIMEOUT_IN_SEC + " seconds sending snaps before shutting down.");
+		}
+
+		boolean eventsFinished = runWithTimeout("agent-shutdown-flush-events", new Runnable() {
+			public void run() {
+				try {
+					lifeCycleManager.getEventHandler().getEventService().flush();
+				} catch (Throwable t) {
+					Console.out().println("Unable to send events before shutting down.");
+					ThreadUtil.printStackTrace(t);
+				}
+			}
+		}, FLUSH_EVENTS_TIMEOUT_IN_SEC);
+		if (!eventsFinished) {
+			Console.out().println("Timed out after " + FLUSH_EVENTS_TIMEOUT_IN_SEC + " seconds sending events before shutting down.");
+		}
+	}
+
+	/**
+	 * Runs the task on a daemon helper thread and waits at most the given number of seconds for it.
+	 * Returns true if the task finished in time. An unchecked exception or error that escapes the
+	 * task is thrown again on the calling thread, as if the task had run there. If the limit passes
+	 * or the wait is interrupted, false is returned and the helper thread is left running.
+	 */
+	private boolean runWithTimeout(final String threadName, final Runnable task, final long timeoutInSec) {
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		}, threadName);
+		worker.setDaemon(true);
+		worker.start();
+
 		try {
-			// If the service is missing, get returns null and flush throws NullPointerException.
-			// That is caught here, like a failed cast, so the event flush below still runs.
-			shutdownHook = (IShutdownHook)services.get("SnapshotService");
-			shutdownHook.flush();
-		} catch (Exception e) {
-			Console.out().println("Unable to send snaps before shutting down.");
+			worker.join(TimeUnit.SECONDS.toMillis(timeoutInSec));
+		} catch (InterruptedException e) {
 			ThreadUtil.printStackTrace(e);
-		}
-
-		try {
-			lifeCycleManager.getEventHandler().getEventService().flush();
-		} catch (Throwable t) {
-			Console.out().println("Unable to send events before shutting down.");
-			ThreadUtil.printStackTrace(t);
-		}
+			return false;
+		}
+
+		if (worker.isAlive()) {
+			return false;
+		}
+
+		Throwable t = failure[0];
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return true;
 	}
 
 
